Refreshing the bundled resources wipes the destination before copying starts, so a full disk or a killed process leaves the app with a partial tree or none. A refresh that fails or is interrupted should leave the previous tree usable in the destination, at the latest once the next call has run, and a complete new tree should never have to be copied twice. Data lost when a copied file or the marker is finished off must count as a failure (-9), not as success. Return codes keep their meaning, though -1 may also report a failed move. Temporary sibling directories and the extra space for a second tree are acceptable.

The weak point is the order of work in copyResource. When the marker is absent it calls rdDir on destDir first, and only then walks the assets with xcopy and writes the marker. From the moment the clearing starts until the marker is written, there is no complete set of resources on disk, neither the previous one nor the new one.

The marker keeps the next call honest, because it is written only after the walk returns 0. It does nothing for the app in the meantime. If the refresh fails for a lasting reason such as lack of space, every call clears and fails again, and the tree that worked before the update is already gone.

Take destDir "/x/resource" holding a tree from an earlier release, without end_1_4_4_B.dat, and let storage run out halfway through the walk. Under the present lines rdDir empties the directory, xcopy returns -9, and "/x/resource" holds whatever half was written. Under the new lines the half tree grows in "/x/.new_resource", the same -9 comes back, that directory is cleared away, and "/x/resource" still holds everything it held before.

So I build the new tree beside the destination and exchange the two only when the new one is complete, marker included. The exchange is two renames: destDir moves to the ".old_" sibling, then the ".new_" sibling moves to destDir. Siblings share a parent and therefore normally a file system, which is what renameTo needs. A directory under some cache location might sit on another volume, and the move would then fail.

A simpler variant would be to copy over the existing files without clearing. I reject it because the present comment says that clearing first leaves only files from this copy behind, and overwriting would keep assets dropped from a release as well as mix two releases after a failure. Replacing the whole directory keeps the first property and avoids the second problem.

The name of the temporary directory is not a free choice. The walk leaves out "images" when the destination text before "images", less the slash, ends with "resource". A suffix such as "/x/resource.new/images" gives "/x/resource.new", which fails that test, so images would suddenly be copied. With a prefix, "/x/.new_resource/images" gives "/x/.new_resource", which still ends with "resource". For a directory called "res" the prefixed name fails the test just as the plain one does. I record this next to the rule, since nothing else would warn a person who renames the prefix.

Interruption can fall at several points. If the process dies during the walk, the ".new_" directory has no marker, so the next call discards it and starts over while destDir is untouched. If it dies after the marker is written but before the exchange, the next call finds a marked tree and goes straight to the exchange, so the copying is not repeated. The marker name carries the release, so a tree staged for a different marker name is not mistaken for a current one.

The awkward moment is between the two renames, when destDir does not exist. The next call sees destDir missing and the ".old_" sibling present, and moves the old tree back before anything else. That also covers an update arriving in between, where the staged tree is out of date and has to be built again: the old tree is in place while that happens. If the second rename fails without a crash, the exchange moves the old tree back itself and returns -1.

Deleting the old tree comes last, and its result does not decide the outcome, because by then destDir is complete. If the process dies there, destDir already has its marker and the next call has nothing to copy. For that reason the branch that finds the marker also clears the ".old_" sibling; otherwise a second tree could occupy storage until the next release. When there is no such directory, I expect the call to cost little more than an existence check.

Staging only helps if "complete" can be trusted, and two places weaken that. In copyOneFile an IOException raised while closing the output is printed and the return code stays 0, although a failed close can mean that data never reached the file. I make that case -9, which callers of copyOneFile will see too. A failure to close the input stays printed only, since everything has been read by then. Closing the two streams separately also means that a failing output no longer leaves the input open.

The other place is the marker. If fos.write(0) or the close fails, addEndFile reports -9, but the stream had been opened, so the file is already there, and its mere presence counts as "already copied". Today such a failure returns an error once and then looks like success on the next call. Deleting the file in the catch makes the code and the state on disk agree. It also rules out a staged tree that is being cleaned up but still carries a marker.

Return codes stay within the documented set. A destDir that exists but is not a directory gets -5 before any copying, in keeping with what the class comment says of that code. A failed rename becomes -1, and I widen the class comment to say so. The public signature of copyResource does not change.

There are costs. For a while the disk holds both trees, so a device with room for only one will now report -9 and keep the old resources, where clearing first might have succeeded. I think working old resources are the better result there. The parent of destDir also has to be writable for the renames; that is probably true for directories inside the app's own storage, but it still has to be checked against the paths that callers pass. Two calls running at once on the same destination are no safer than before.

Tests should pin down the state on disk as well as the codes. A walk that fails midway must return -9 with the old files unchanged and no ".new_" directory left. A marked ".new_" tree must be installed without reading the assets. A missing destDir with an ".old_" sibling must get the old tree back even when the following copy fails. A normal refresh must end with the marker in destDir, no stale files and no siblings. Finally, a destination named "resource" must still come out without "images", while one named "res" must contain it.

@@ -1,8 +1,10 @@
 /*
  * Copies a tree of files from the app's assets into a directory on disk and reports each outcome
  * as an int code. copyResource drives the normal path. It looks for a marker file in the
- * destination, and if the marker is absent it clears the directory with rdDir, walks the assets
- * with xcopy and then writes the marker with addEndFile, but only after the walk returned 0. xcopy
+ * destination, and if the marker is absent it builds a new tree in a sibling directory: it walks
+ * the assets with xcopy and then writes the marker with addEndFile, but only after the walk
+ * returned 0. The finished tree then takes the destination's place by renaming, and the previous
+ * tree is removed last, so a failed or interrupted copy does not cost the app its resources. xcopy
  * and xcopy2 recurse through asset paths, building source and destination names in step, and hand
  * single files to copyOneFile. A recursive walk stops at the first nonzero code and passes it up.
  */
@@ -18,14 +20,29 @@
 /**
  * Copies resource files from the assets to a directory.
  * 
- * Return codes: 0 success, -1 directory could not be created or file could
- * not be deleted, -5 path is not a directory, -9 I/O error.
+ * While copyResource works, the parent of the destination may hold two more
+ * directories, named after the destination with NEW_DIR_PREFIX and
+ * OLD_DIR_PREFIX in front.
+ * 
+ * Return codes: 0 success, -1 directory could not be created or moved or file
+ * could not be deleted, -5 path is not a directory, -9 I/O error.
  */
 public class AssetFiles {
 	/**
 	 *  end_file's name
 	 */
 	final String END_RES_FILE = "end_1_4_4_B.dat";
+
+	/**
+	 * Put before the destination's name for the directory in which a new tree is built. It has to
+	 * be a prefix: xcopy looks at how the destination's name ends to decide about "images".
+	 */
+	final String NEW_DIR_PREFIX = ".new_";
+
+	/**
+	 * Put before the destination's name for the previous tree while it is being replaced
+	 */
+	final String OLD_DIR_PREFIX = ".old_";
 
 	
 	/**
@@ -43,6 +60,8 @@
 				fos.close();
 			}
 		} catch (IOException e) {
+			// The file may exist by now, and its presence alone would mean "already copied".
+			new File(destPlace + "/" + END_RES_FILE).delete();
 			errorno = -9;
 		}
 		return errorno;
@@ -77,16 +96,22 @@
 		} catch (IOException e) {
 			errorno = -9;
 		} finally {
-			// Errors raised while closing are only printed and leave the returned code unchanged.
-			try {
-				if (fileoutputstream != null) {
+			// A failed close of the output can mean lost data, so it fails the copy.
+			if (fileoutputstream != null) {
+				try {
 					fileoutputstream.close();
-				}
-				if (is != null) {
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorno = -9;
+				}
+			}
+			// The input has been read by now; an error here is only printed.
+			if (is != null) {
+				try {
 					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return errorno;
@@ -166,6 +191,8 @@
 								.endsWith("resource")) {
 					// Reached for a destination such as "/x/resource/images", whose text before
 					// "/images" ends with "resource"; that subtree is left out with code 0.
+					// copyResource builds in "/x/.new_resource", which ends the same way, so the
+					// rule gives the same answer there as for the final destination.
 					return errorno;
 				}
 
@@ -277,20 +304,94 @@
 	}
 
 	/**
-	 * copy resource files to the specified directory
+	 * copy resource files to the specified directory. On failure the directory keeps the files it
+	 * had before.
 	 */
 	public int copyResource(AssetManager am, String destDir) {
-		int errorno = 0;
-		if (needCopyResourceFile(destDir) == true) {
-			// Clearing first leaves only files from this copy behind.
-			errorno = rdDir(destDir);
-			if (errorno == 0) {
-				if ((errorno = xcopy(am, "", destDir)) == 0) {
-					errorno = addEndFile(destDir);
-				}
+		String newDir = siblingDir(destDir, NEW_DIR_PREFIX);
+		String oldDir = siblingDir(destDir, OLD_DIR_PREFIX);
+		File dest = new File(destDir);
+		File old = new File(oldDir);
+
+		// An earlier call stopped between the two moves of swapDir: put the previous tree back.
+		if (!dest.exists() && old.exists()) {
+			if (!old.renameTo(dest)) {
+				return -1;
+			}
+		}
+
+		if (needCopyResourceFile(destDir) == false) {
+			// Present only if an earlier call could not finish removing the previous tree.
+			rdDir(oldDir);
+			return 0;
+		}
+		if (dest.exists() && !dest.isDirectory()) {
+			return -5;
+		}
+
+		// A new tree that already has its marker is complete and only has to be moved.
+		if (needCopyResourceFile(newDir) == true) {
+			int errorno = buildNewDir(am, newDir);
+			if (errorno != 0) {
+				return errorno;
+			}
+		}
+		return swapDir(newDir, destDir, oldDir);
+	}
+
+	/**
+	 * Copies all resources into newDir and marks it as complete. After a failure newDir is cleared
+	 * again to free the space.
+	 */
+	private int buildNewDir(AssetManager am, String newDir) {
+		// Clearing first leaves only files from this copy behind.
+		int errorno = rdDir(newDir);
+		if (errorno == 0) {
+			if ((errorno = xcopy(am, "", newDir)) == 0) {
+				errorno = addEndFile(newDir);
+			}
+			if (errorno != 0) {
+				// The code of the failed copy is the one to report.
+				rdDir(newDir);
 			}
 		}
 		return errorno;
+	}
+
+	/**
+	 * Moves destDir to oldDir and newDir to destDir, then deletes oldDir. If newDir cannot be
+	 * moved, the previous tree goes back to destDir and newDir is kept for the next call.
+	 */
+	private int swapDir(String newDir, String destDir, String oldDir) {
+		File dest = new File(destDir);
+		File old = new File(oldDir);
+
+		// A directory cannot be moved onto one that still holds files.
+		int errorno = rdDir(oldDir);
+		if (errorno != 0) {
+			return errorno;
+		}
+		boolean hadDest = dest.exists();
+		if (hadDest && !dest.renameTo(old)) {
+			return -1;
+		}
+		if (!new File(newDir).renameTo(dest)) {
+			if (hadDest) {
+				old.renameTo(dest);
+			}
+			return -1;
+		}
+		// destDir is complete now; what cannot be deleted here is tried again by the next call.
+		rdDir(oldDir);
+		return 0;
+	}
+
+	/**
+	 * Path of the directory next to dir whose name is dir's name with prefix in front
+	 */
+	private String siblingDir(String dir, String prefix) {
+		File file = new File(dir);
+		return new File(file.getParent(), prefix + file.getName()).getPath();
 	}
 
 	/**
